The crop screen can only be opened with one of four fixed shapes: 16:9, 1:1, 9:16 or 4:3. A screen that needs another shape, such as a 3:2 cover or a wide banner, cannot ask for it, and an unknown aspect mode silently falls back to 16:9. Let callers give their own width-to-height ratio for the crop. It should stay in effect for later crops until a preset mode is chosen or another ratio is given. Ratios that are not positive, finite numbers should be rejected with an exception. Existing aspect modes must keep their results.

The shape of the crop comes from two private getters, aspectRatioX and aspectRatioY, and both branch only on aspectMode. Modes 0 and 1 give 16:9, mode 2 gives 1:1, mode 3 gives 9:16 and mode 4 gives 4:3. Any other integer ends up at 16:9. The only input a caller has is setAspectMode, which takes a single Int, so no value of that argument can describe a shape outside this small table.

A 3:2 cover image shows the gap. The closest preset is setAspectMode(4), which yields 4f and 3f, a ratio of about 1.33 instead of 1.5. If a caller tries an unused number such as 7, the getters return 16f and 9f, about 1.78, and nothing tells the caller that the request was not understood. Either way the user crops to one shape and the screen then has to display the result in another.

I could add a mode 5 for 3:2, but that only moves the limit to the next shape somebody needs, and each new mode means another pair of branches kept in step across two getters. I could also give openCropPage extra ratio parameters. BaseActivity calls it with a file, a URI and itself, so the code that opens the crop page is shared, and it probably does not know which shape a particular screen wants. The existing convention is to set the shape on the object before the flow starts, so a second setter beside setAspectMode fits better and leaves that call alone.

So I add setCustomAspectRatio(x, y), which stores both parts in one nullable Pair called customAspectRatio. Keeping them in one value means the two getters always agree on whether a custom ratio is active; two separate nullable floats could drift apart. Each getter first checks customAspectRatio and returns its own half, first for the width and second for the height. When it is null, the getter goes on to the same when block as today, so every preset and the 16:9 fallback keep their values.

The two setters need a clear rule for who wins, because this state outlives a single crop. I let the most recent call decide. setAspectMode stores the mode and also sets customAspectRatio to null. Without that reset, one screen asking for 3:2 would quietly override every later setAspectMode call from other screens, which would break callers that know nothing about the new option. A screen that opens a crop without setting any shape inherits the last one used, but that is already true of the mode.

The input also needs checking, since arbitrary floats are now possible where only table values were before. A zero, negative, infinite or NaN part describes no usable rectangle. I reject these with require, before anything is stored, so a bad call throws IllegalArgumentException and leaves the previous shape in place. The comparison with 0f already excludes NaN, and isFinite excludes infinity. Quietly falling back to 16:9 would repeat the confusion that mode 7 causes now.

With the new lines, setCustomAspectRatio(3f, 2f) makes the getters return 3f and 2f whatever aspectMode holds. A following setAspectMode(2) brings back 1f and 1f, and setAspectMode(7) still gives 16f and 9f. A call to setCustomAspectRatio(0f, 2f) throws. The file header and the comment on aspectMode both describe the mode as the only thing that determines the shape, so I update them to mention the custom ratio and its precedence.

Since the getters are private, a test has to look at the aspect ratio extras of the intent that openCropPage launches. It should pin down each preset, the custom 3:2 case, the return to a preset after setAspectMode, and a rejected ratio leaving the earlier one intact. Because the state is held by the object, each test should set its starting mode explicitly. It still has to be checked on a device that the crop screen handles very elongated ratios sensibly, because I set no upper limit.

@@ -1,10 +1,11 @@
 /*
  * Drives a pick-and-crop flow for one image from a host activity. requestStoragePermission asks
  * for storage access, and a full grant opens the system gallery picker. openCropPage takes a
- * source URI and launches a crop screen sized by the current aspect mode. Results arrive in the
- * host activity's onActivityResult, not here, and notifyImageReceived passes a final string to
- * whichever ImageCallBack was set last. The callback and aspect mode live in this object, so all
- * callers share them and should set them before the flow starts.
+ * source URI and launches a crop screen sized by the current aspect mode, or by a custom ratio
+ * when one is set. Results arrive in the host activity's onActivityResult, not here, and
+ * notifyImageReceived passes a final string to whichever ImageCallBack was set last. The callback,
+ * aspect mode and custom ratio live in this object, so all callers share them and should set them
+ * before the flow starts.
  */
 package app.image
 
@@ -39,19 +40,44 @@
 
     /**
      * Read only when openCropPage builds its bundle; being object state, it stays in effect for
-     * later crops until changed.
+     * later crops until changed. A ratio held in customAspectRatio takes precedence over it.
      */
     private var aspectMode = 0
 
+    /**
+     * Width and height parts of a caller-defined ratio, or null while aspectMode decides.
+     */
+    private var customAspectRatio: Pair<Float, Float>? = null
+
+    /** Selects a preset ratio and drops any ratio given to setCustomAspectRatio before. */
     fun setAspectMode(mode:Int){
         aspectMode = mode
+        customAspectRatio = null
+    }
+
+    /**
+     * Crops to x:y instead of a preset, for example 3:2. It stays in effect for later crops until
+     * the next call to this function or to setAspectMode. Both parts must be positive and finite,
+     * otherwise an IllegalArgumentException is thrown and the current ratio is kept.
+     */
+    fun setCustomAspectRatio(x:Float, y:Float){
+        require(isValidRatioPart(x) && isValidRatioPart(y)) {
+            "Aspect ratio parts must be positive and finite, but were $x:$y"
+        }
+        customAspectRatio = Pair(x, y)
+    }
+
+    private fun isValidRatioPart(part:Float):Boolean {
+        return part > 0f && part.isFinite()
     }
 
     /**
      * Together with aspectRatioY, modes 0 and 1 give 16:9, 2 gives 1:1, 3 gives 9:16 and 4 gives
-     * 4:3. Any other value, such as 7, falls back to 16:9.
+     * 4:3. Any other value, such as 7, falls back to 16:9. The mode is ignored while a custom
+     * ratio is set.
      */
     private val aspectRatioX:Float get(){
+        customAspectRatio?.let { return it.first }
         when(aspectMode){
             0 -> return 16f
             1 -> return 16f
@@ -63,6 +89,7 @@
     }
 
     private val aspectRatioY:Float get(){
+        customAspectRatio?.let { return it.second }
         when(aspectMode){
             0 -> return 9f
             1 -> return 9f
